The transaction dialog shows the operation number only if it is set before the dialog is first shown. A number set afterwards, for example when a response arrives late, is stored but the dialog keeps showing "0". The number should appear whenever it is set.

Today setCodOpe only assigns mCodOpe. The number reaches the screen only in onCreate, which writes String.valueOf(mCodOpe) into mTvCodOpe. The header comment admits this: values set after onCreate has run are not shown. The information text and the return label come only from the constructors, so they are always ready by onCreate. The operation code is the one value with a setter, so it is the only one that can arrive too late. If a caller calls show() before setCodOpe, which is an easy ordering to get wrong, the user sees "0" instead of the real operation number.

The fix belongs in setCodOpe. When the views are already bound, it writes the value into mTvCodOpe right away. Before onCreate, ButterKnife has not bound anything yet and mTvCodOpe is still null, so the null check tells the two cases apart. No extra "created" flag is needed. The existing write in onCreate stays, so the normal order of setting the code and then showing the dialog behaves exactly as before. I considered a public refresh method, but that would push the ordering problem onto every caller.

Edge cases: after dismiss the views stay bound, so a late setCodOpe just updates a hidden view, which is harmless. The setter now touches a view when one exists, so a call made after creation has to happen on the UI thread. Callers set the code from response handlers, which probably run on the main thread already, but that still has to be checked. The header comment becomes false and needs rewriting so it says that only the constructor texts are fixed at onCreate. A test should pin two orders. Setting the code before show() must display it. Calling show() and then setCodOpe must replace the "0".

For example, with setCodOpe(1234) called before show(), the view reads "1234" both today and after the fix. With show() first and then setCodOpe(1234), the view reads "0" today and "1234" after the fix.

@@ -2,8 +2,9 @@
  * Shows a full-screen, titleless dialog that reports a finished transaction. The constructors
  * store an optional information text, a return-button label and a back listener, and setCodOpe
  * stores a number. onCreate copies all of these into the bound views. A tap on the return view
- * calls the back listener, if one was given, with that view and then dismisses the dialog. Values
- * set after onCreate has run are not shown, because the views are filled only there.
+ * calls the back listener, if one was given, with that view and then dismisses the dialog. The
+ * texts come only from the constructors, so they are always in place by onCreate; a number set
+ * with setCodOpe after onCreate has run is written straight into its view.
  */
 package com.tallenix.dialogs;
 
@@ -55,8 +56,15 @@
     @BindView(R.id.dialog_finish_trans_tv_card_origin_selected)
     TextView mTvCodOpe;
 
+    /**
+     * Stores the operation code and, when the views are already bound, shows it at once, so a
+     * call made after the dialog is shown is not lost.
+     */
     public void setCodOpe(long codOpe) {
         mCodOpe = codOpe;
+        if (mTvCodOpe != null) {
+            mTvCodOpe.setText(String.valueOf(mCodOpe));
+        }
     }
 
     public FinishTransactionDialog(Context context) {
